Ticking a device in the filter list is heavier than it should be. The adapter never changes the checked flag itself, so after the screen flips a flag it has to use the ordinary notify calls. Those rebind whole rows and start a fresh icon download for every row they touch, just to redraw one checkbox. The screen also has no direct way to ask the adapter which devices are currently selected. We want a light way to redraw only the checkboxes after the flags change, plus simple ways to read the current selection. Existing click handling must keep working as it does now.

Today every bind of a row does the same five things. It stores the position in the item view's tag, sets the device name, calls setBackImg with the item's image URL, sets the floor and room text, and sets the checkbox from isChecked. setBackImg always starts a new OkHttpUtils GET. So any rebind, for whatever reason, costs a network request and a bitmap decode.

The header comment states the contract plainly: the adapter never touches the checked flag, and a caller that changes it must notify the adapter. The only notifications available are the ordinary RecyclerView ones, and each of them lands in the full onBindViewHolder. Flipping one checkbox therefore means downloading that row's icon again. A "select all" followed by notifyDataSetChanged means one GET per visible row.

Take a list of three devices where the caller marks item 1 as checked. If it calls notifyDataSetChanged, all three visible rows rebind and three icon requests go out. If it calls notifyItemChanged(1), one row rebinds and one request goes out. In both cases the only visible difference the user should see is one checkbox. Between bind and response, the setBackImg guard keeps the old bitmap on the view. But if the request fails, onError only logs, so the flicker-free path relies on the network being healthy.

RecyclerView already has the tool for this: partial binds through payloads. When notifyItemChanged is given a payload object, the three-argument onBindViewHolder receives it in its payloads list. The adapter can then update only what changed. The default item animator also reuses the same holder when payloads are present, which probably avoids the cross-fade of a full change animation. So I give the adapter a private marker object, PAYLOAD_CHECK, and override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it redraws only the checkbox. Otherwise it falls back to the full two-argument bind.

On the public side, notifyCheckChanged(position) calls notifyItemChanged(position, PAYLOAD_CHECK). notifyAllChecksChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK) for the case where the caller flips many flags at once. With the three-device example, the caller sets item 1's flag and calls notifyCheckChanged(1). That yields one partial bind, which calls setChecked(true) on the row's checkbox, and zero GETs. A select-all over those three rows yields three partial binds and still zero GETs.

I considered letting the adapter toggle the flag itself on row click. The constructor takes the caller's list, and the row click is already forwarded to an onItemClickListener that the activity sets. That activity very probably toggles the flag in its handler today. If the adapter toggled as well, the two would cancel out and the checkbox would never change. The file also only ever reads isChecked, so the adapter stays a reader of the flag. The contract in the header keeps its shape: the caller owns the flag. The new calls just make the "notify the adapter" half cheap.

The payload check has to be strict. RecyclerView merges payloads when several partial updates arrive before a layout pass, so the list can hold more than one marker. That is fine, because every entry still equals PAYLOAD_CHECK. If anything else ever ends up in the list, the small onlyCheckPayloads loop returns false and the row gets a full bind. A stranger payload can therefore never leave a row half-drawn. An empty payload list means a normal full update, and the code delegates to the two-argument bind. The empty check is explicit so the intent is obvious, even though the loop would return true for an empty list.

In the partial path I also reset holder.itemView's tag to the current position before redrawing the checkbox. Payload binds come from notifyItemChanged and notifyItemRangeChanged, which do not move items, so the value should be the same anyway. Writing it keeps the invariant that the click handler reads the latest bound position, without depending on that reasoning.

The checkbox logic moves into a small private bindCheck(holder, position), shared by both bind paths. The existing if/else that called setChecked(true) or setChecked(false) becomes setChecked(list.get(position).isChecked()). That still writes both states explicitly, so the comment about recycled rows still holds and stays above the call.

For reading the selection, I add getCheckedItems, getCheckedPositions, getCheckedCount and isAllChecked. getCheckedItems and getCheckedPositions return fresh ArrayLists built in list order, so a caller can keep or modify the result without affecting the adapter's list. Concretely, with flags [true, false, true]: getCheckedItems returns the beans at 0 and 2, getCheckedPositions returns [0, 2], getCheckedCount returns 2, and isAllChecked returns false. With [true, true, true], isAllChecked returns true. For an empty list, isAllChecked returns false, so a "select all" indicator above an empty list does not show as ticked. getCheckedCount returns 0 there, and notifyAllChecksChanged issues a zero-length range change, which RecyclerView treats as a no-op.

java.util.ArrayList is the only new import. Everything else is already used in the file: List, RecyclerView.Adapter's notify methods, and NonNull. The header comment has to change, because its sentence about notifying the adapter now has a cheaper answer. It should name the new calls, say that they redraw only the checkboxes, say that the ordinary notify calls still rebind whole rows and restart icon downloads, and list the readers.

Nothing existing changes for callers. The constructor, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The click still reports the tag position. The full bind still does exactly what it did, and the image callback's tag guard is untouched. The activity that builds this adapter with its position list and sets an item click listener compiles and behaves as before. It can switch to the partial refresh when it is ready.

A test should pin down several things. notifyCheckChanged on one row reaches the three-argument bind with only the marker and does not call setBackImg; counting GETs, or spying on the icon view's tag, would show that. A payload list mixing the marker with another object produces a full bind. getCheckedPositions keeps list order and returns a copy. isAllChecked is false for an empty list, false when any flag is false, and true only when every flag is true.

@@ -3,8 +3,11 @@
  * and room, and a checkbox that mirrors isChecked. Icons are downloaded as bitmaps with
  * OkHttpUtils. Each download callback sets the image only if the view's tag still equals its URL.
  * Row clicks report the position stored in the item view's tag to the onItemClickListener. The
- * adapter never changes the checked flag itself, so a caller that changes it must notify the
- * adapter before the checkbox is redrawn.
+ * adapter never changes the checked flag itself; a caller that changes it calls notifyCheckChanged
+ * for that row, or notifyAllChecksChanged after changing many, which redraws only the checkboxes
+ * and leaves names, floors, rooms and icons as they are. The usual notify calls still rebind whole
+ * rows and start the icon downloads again. getCheckedItems, getCheckedPositions, getCheckedCount
+ * and isAllChecked read the current selection in list order.
  */
 package com.weltetro.zhzj.family.adapter;
 
@@ -24,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,6 +41,12 @@
      * Set through setOnItemClickListener and called on each row click.
      */
     onItemClickListener listener;
+
+    /**
+     * Payload passed with a change notification when only the checked flag of a row changed, so
+     * the row redraws its checkbox without binding the name, position and icon again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DeviceFilterAdapter(Context context, List<DevicePositionBean> list) {
         this.context = context;
@@ -84,16 +94,25 @@
 
             // Both states are set because a recycled row may still show the previous item's
             // checkbox state.
-            if (list.get(position).isChecked()) {
-
-                holder.getCb_check().setChecked(true);
-            } else {
-
-                holder.getCb_check().setChecked(false);
-            }
-
-        }
-
+            bindCheck(holder, position);
+
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceFilterHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row that only needs its checkbox redrawn skips the full bind, so its icon is not
+        // downloaded again; an empty or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+
+            holder.itemView.setTag(position);
+            bindCheck(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -101,9 +120,79 @@
         return list.size();
     }
 
+    /**
+     * Redraws only the checkbox of the row at position after the caller changed its checked flag.
+     */
+    public void notifyCheckChanged(int position) {
+
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows after the caller changed several checked flags.
+     */
+    public void notifyAllChecksChanged() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked items in list order.
+     */
+    public List<DevicePositionBean> getCheckedItems() {
+
+        List<DevicePositionBean> checked = new ArrayList<>();
+        for (DevicePositionBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns a new list of the positions of the checked items in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+
+        int count = 0;
+        for (DevicePositionBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    // Both states are set because a recycled row may still show the previous item's checkbox
+    // state.
+    private void bindCheck(DeviceFilterHolder holder, int position) {
+
+        holder.getCb_check().setChecked(list.get(position).isChecked());
     }
 
     /**
@@ -142,6 +231,16 @@
 
     }
 
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onItemClickListener {
 
         void onClick(View view, int position);
